The recorder has two public ways to start its thread, one with a shared EGL context and one without. They repeat the same start-up sequence line for line: the running check, spawning the thread, waiting until it is ready, then posting the start message. Any fix to the start-up, for example to the wait or its interrupt handling, has to be made twice. There should be one start-up sequence, and both entry points should behave exactly as they do today.

Today startThread and startRecording each do the same steps. Under lock they return early with the "Encoder thread already running" warning if running is set. Otherwise they set running, start a new Thread named "CameraRecorder" and loop on lock.wait() until ready becomes true. Outside the lock they read this.handler and post MSG_START_RECORDING. The only difference is the last line. startThread calls handler.obtainMessage(RecordHandler.MSG_START_RECORDING). startRecording calls handler.obtainMessage(RecordHandler.MSG_START_RECORDING, 0, 0, eglContext). Everything else is copied, including the printStackTrace on interrupt.

Those two messages are the same message when eglContext is null. Android's obtainMessage(what) leaves arg1, arg2 and obj at 0, 0 and null. The four-argument form with 0, 0, null sets exactly those values. On the recorder thread the handler casts obj to EGLContext and calls handleStartRecording with it, so a null context arrives in both cases. So startThread can simply call startRecording(null). Nothing observable changes: the thread name, the warning text, the blocking behaviour and the message the handler receives all stay the same.

I also considered a third, private helper that takes the context, with both public methods as one-line wrappers. That moves the whole body instead of deleting one copy and adds a name for no gain, since startRecording already takes exactly the parameter needed. Delegating to the existing method is the smaller change. RecordingController calls startRecording(eglContext) and never startThread, so its path is untouched. A start with no shared context still works, now through the same code.

The comments need care. The javadoc on startThread explains lock.wait, ready and spurious wakeups, none of which will live there any more. That text belongs next to the wait loop in startRecording. The comment inside startRecording reads "Same start-up as startThread, but the start message carries the context to share", which becomes circular once startThread delegates to it. I'll move the wait explanation into startRecording's inline comment and say the context may be null. startThread's javadoc will just say it starts without a shared context. A double start still behaves as before: a second call to either method while running is set logs the warning and returns, because both now pass through the same check.

Two examples. Calling startThread() on a fresh recorder today posts a message with what 0 and obj null. After the change it goes through startRecording(null) and posts a message with what 0, arg1 0, arg2 0 and obj null, which is the same. Calling startThread() and then startRecording(ctx) logs one warning on the second call, both before and after. A test should pin down that startThread on a recorder built with a Surface ends with isRunning() true, and that a second start call leaves it running without spawning another thread.

@@ -366,28 +366,11 @@
 	}
 
 	/**
-	 * lock.wait releases the lock, so run can take it, set ready and notify. The loop guards
-	 * against spurious wakeups. The start message carries no shared context.
+	 * Starts the recorder thread without a shared EGL context. This is the same start-up as
+	 * startRecording, whose start message then carries null.
 	 */
 	public void startThread() {
-		synchronized (lock) {
-			if (running) {
-				Logger.warning("ShareGLSurfaceTexture", "Encoder thread already running");
-				return;
-			}
-			running = true;
-			new Thread(this, "CameraRecorder").start();
-			while (!ready) {
-				try {
-					lock.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-		}
-		Handler handler = this.handler;
-		handler.sendMessage(handler.obtainMessage(RecordHandler.MSG_START_RECORDING));
-
+		startRecording(null);
 	}
 
 	/**
@@ -396,8 +379,9 @@
 	 * @param eglContext the EGL context to share
 	 */
 	public void startRecording(EGLContext eglContext) {
-		// Same start-up as startThread, but the start message carries the context to share. Only
-		// the first call while running has any effect.
+		// Only the first call while running has any effect. lock.wait releases the lock, so run
+		// can take it, set ready and notify; the loop guards against spurious wakeups. The start
+		// message carries the context to share, which is null when called from startThread.
 		synchronized (lock) {
 			if (running) {
 				Logger.warning("ShareGLSurfaceTexture", "Encoder thread already running");
